The plugin keeps the JEI runtime and both categories in static fields, but the only code that opens anything with them is the mode category's click handler, which shows one specific stage. Nothing offers a way to open the complete stage listing, the complete mode listing, or both together, for example from the menu item or a key binding. Anyone who wants this has to repeat the runtime check and the JEI calls by hand. The plugin should offer a simple, safe way to open these listings. When JEI is not ready yet, it should quietly report that nothing was opened.

Right now the plugin registers two categories, links the menu item to both as a catalyst, and copies the stage and mode maps into JEI as recipes. Once JEI hands over its runtime in onRuntimeAvailable, the plugin stores it in the public static RUNTIME field. The class comment explains that this field and the two category fields exist so the mode category's click handler can open the stage view. That handler checks RUNTIME and STAGE_CATEGORY for null and then calls showRecipes for a single stage. The client event registry reads RUNTIME the same way, behind its own null check, to reach the recipe manager.

This leaves a gap. The plugin knows both recipe types through OBAJeiTypes, yet it gives no entry point for "show me everything of this type". A menu action or key binding that should open the full stage list would need to import the JEI API, repeat the RUNTIME null check, and know which recipe type constant to use. Each such caller would copy the guard the mode category already copies. This class owns the runtime and the types, so it is the natural place to turn "open the stage listing" into one call.

I will add three public static methods to the plugin: one that opens all stages, one that opens all modes, and one that opens both in a single view. All three delegate to one private method that takes a list of recipe types. When RUNTIME is null, that method returns false and does nothing. Otherwise it calls getRecipesGui().showTypes on the list and returns true. The boolean lets a caller tell the player that JEI isn't ready, and callers that don't care can ignore it.

One option would be to go through the category objects, as the click handler does with STAGE_CATEGORY. I prefer the RecipeType constants. The file already passes them to addRecipes and addRecipeCatalyst, so they are clearly the right type to hand JEI. They are also set when the class loads, so the helpers depend on one runtime field instead of three. Another option would be a generic public method taking any recipe type. That would let callers open unrelated JEI categories through this plugin, which is not its job, so the general method stays private and only the three named entry points are public.

On typing: showTypes expects a List of RecipeType<?>. List.of with two different recipe type constants in an argument position infers the element type from the target, and the private method's parameter is declared as List<RecipeType<?>>, so no casts are needed. This needs two new imports, java.util.List and mezz.jei.api.recipe.RecipeType. Both come from libraries the file already uses. For the combined view I list stages before modes. That order is only a choice of which tab JEI probably shows first. It doesn't touch registration.

Edge cases. Before the world is joined, or whenever JEI hasn't called onRuntimeAvailable, RUNTIME is null and every helper returns false without throwing. If the stage map was empty when registerRecipes ran, JEI has no recipes under that type. JEI probably then opens nothing or an empty view, and the helper still returns true because it did hand the request to JEI. I'll state in the doc comment that true means the request was passed on, not that something appeared. The existing fields, their names and when they are assigned stay exactly as they are, so the mode category and the event registry keep compiling and behaving the same.

The class comment currently says the static fields exist so the click handler can open the stage view. That is still true, but no longer complete, so I'll extend it to mention that the runtime also backs the listing helpers. The field comment saying RUNTIME is null until onRuntimeAvailable runs also remains true, and it now explains the false return.

Two concrete cases. Suppose a menu action calls the stage helper on the title screen, before any world loads. Today such a caller would have to write its own null check or risk a NullPointerException on RUNTIME.getRecipesGui(). With the helper, the call returns false and nothing opens. Now suppose the same action runs in a world after JEI has started. The helper calls showTypes with a one-element list holding OBAJeiTypes.STAGE_TYPE, JEI opens the stage category with every registered stage, and the call returns true. The combined helper in the same situation passes both types and opens one view with a tab for each.

A test should fix three things. With RUNTIME null, each helper returns false and touches nothing. With a mocked runtime, the stage helper passes exactly a list containing STAGE_TYPE to showTypes. The combined helper passes STAGE_TYPE followed by MODE_TYPE. A separate check should confirm that registerRecipes and the catalysts stay as they were.

@@ -4,7 +4,8 @@
  * linked to both as a catalyst, and the recipes are copied from the stage and mode maps held by
  * OBAClientEventRegistry. The runtime and both category instances are kept in public static fields
  * so that OBAModeCategory's click handler can open the stage view. Those fields stay null until
- * JEI calls the matching hooks.
+ * JEI calls the matching hooks. The runtime also backs the static helpers that open the full stage
+ * listing, the full mode listing, or both at once, from anywhere on the client.
  */
 package dev.fenrerio.ob_apex.compat.jei;
 
@@ -16,9 +17,11 @@
 import dev.fenrerio.ob_apex.registries.OBAItemRegistry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -37,6 +40,41 @@
     public static IJeiRuntime RUNTIME;
     public static OBAStageCategory STAGE_CATEGORY;
     public static OBAModeCategory MODE_CATEGORY;
+
+    /**
+     * Opens the JEI view listing every registered stage.
+     * Returns false and does nothing while the runtime is not available yet; true means the request
+     * was handed to JEI.
+     */
+    public static boolean showAllStages() {
+        return showRecipeTypes(List.of(OBAJeiTypes.STAGE_TYPE));
+    }
+
+    /**
+     * Opens the JEI view listing every registered mode.
+     * Returns false and does nothing while the runtime is not available yet; true means the request
+     * was handed to JEI.
+     */
+    public static boolean showAllModes() {
+        return showRecipeTypes(List.of(OBAJeiTypes.MODE_TYPE));
+    }
+
+    /**
+     * Opens one JEI view with the stage listing followed by the mode listing.
+     * Returns false and does nothing while the runtime is not available yet; true means the request
+     * was handed to JEI.
+     */
+    public static boolean showAllStagesAndModes() {
+        return showRecipeTypes(List.of(OBAJeiTypes.STAGE_TYPE, OBAJeiTypes.MODE_TYPE));
+    }
+
+    private static boolean showRecipeTypes(List<RecipeType<?>> types) {
+        if (RUNTIME == null) {
+            return false;
+        }
+        RUNTIME.getRecipesGui().showTypes(types);
+        return true;
+    }
 
     @Override
     public @NotNull class_2960 getPluginUid() {
